On the cookbook edit screen, saving or opening an item before the cookbook's content has finished loading throws and takes the app down. On a slow connection that window can be long enough to hit. Such a request should wait and take effect once the content is there, using the title and removals current at that moment. Repeated saves during the wait should produce one save, and only the last item tapped should open. Leaving edit mode or opening an author in the meantime should cancel the waiting item, but not a waiting save. Once content is loaded, everything should behave as it does today.

The content of this screen arrives asynchronously. The `init` block starts a coroutine, and only when that coroutine applies `ContentLoaded` to the state does the paging source become available. Nothing stops the user from acting before that point, because `invoke` accepts every action as soon as the view model exists.

Two kinds of action cannot cope with that. The save branch, which handles `RequestSaveCookbookClick` and `TitleChangeEvent`, builds `SaveCookBook` with `state.result!!.database.itemCount`, and the `ItemClick` branch builds `NavigateToItem` with `result!!.database.itemCount`. Both comments admit that `result` has to be loaded first. If it is still null, the `!!` throws a `NullPointerException` out of `invoke`, and therefore out of the click handler. The fragment passes `RequestSaveCookbookClick.INSTANCE` straight to `invoke`, so an early tap on save can reach this code.

Take a user who types "Soups" as the new title and taps save while loading is still running. Under the present lines, the state is first reduced with `EditOutcome.success`, then `state.result!!` throws, and no `SaveCookBook` is sent. With the new behaviour, the tap is held and the state is left alone. If the source then loads with an `itemCount` of 12, the save runs and sends one `SaveCookBook` with `databaseId` 12 and, assuming the title reduction stores what was typed, `titleToSave` "Soups".

The smallest remedy would be to return early when `result` is null. That removes the crash, but it silently discards a save the user has asked for, which is arguably worse because nothing tells them so. Disabling the buttons until loading finishes would need the fragment, and it would still leave `invoke` with a precondition that every caller has to remember. Holding the request inside the view model is better, because the view model is the one place that knows both when the action arrives and when the content is ready.

I therefore split `invoke` in two. It still calls `onAction` first, for every action and exactly once. It then either holds the action or passes it to `applyAction`, which contains the existing `when`. Replaying a held action goes through `applyAction` and not through `invoke`, because a second `onAction` call would report one tap as two. I do not know everything `onAction` does in the base class, so calling it once per user action is the safe choice.

For a held save, the question is whether to capture the state at the tap or read it when the save runs. I read it when it runs. The save branch already reduces the state just before building the event so that the event carries the current title and removal set, and deferring the whole branch keeps that rule. If the user corrects "Soups" to "Winter soups" while waiting, the later title should be saved. It also means the `EditOutcome.success` reduction is applied after `ContentLoaded`, so the two cannot overwrite each other in an unexpected order.

A plain queue of everything would behave badly, because an impatient user taps several times. Three held saves would become three `SaveCookBook` events with the same data, so I keep at most one. It does not matter whether the first one was a `RequestSaveCookbookClick` or a `TitleChangeEvent`, since both take the same branch. Item clicks need the opposite rule: the newest one replaces the older one. If the user taps item A and then item B, opening A and then B makes no sense, so only B should lead to a `NavigateToItem`. Today, either of those taps throws.

Between the two kinds, the arrival order is kept. A save followed by an item click gives `SaveCookBook` and then `NavigateToItem`, which is the order the two events have today once content is loaded. A single list of actions expresses this more directly than a flag for the save and a nullable field for the item.

A held navigation also has to be cancellable. If the user taps an item, gives up and leaves edit mode, or opens the author instead, then an item screen appearing a moment later would be surprising. So `RequestExitEditModeClick` and `AuthorClick` drop the held item click before they send their own event. They do not drop a held save, because the user explicitly asked for that data to be stored, and leaving edit mode does not take the request back. When content is already loaded the list is empty, so both branches send exactly the event they send now.

One detail of initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` uses the immediate main dispatcher, so the launched coroutine may run inside the constructor up to its first suspension. If loading completes without suspending, the release step runs before the constructor has finished. The list therefore has to be declared above `init`, otherwise the coroutine would find it null. I note this in a comment, since moving the property would otherwise look harmless.

Releasing takes a copy of the list and clears it before running anything. If a receiver of an event calls `invoke` synchronously, it then finds loaded content and an empty list, not one that is being iterated. No locking is needed, provided `invoke` is only called on the main thread, which is what a fragment does; the coroutine also resumes there. If loading throws, the held actions never run and the exception propagates from the coroutine as it does now. I leave that failure alone, because showing it would need a new kind of state.

The `!!` itself does not disappear, but it moves into one small function, `loadedItemCount`, used by both branches. Its precondition is now guaranteed by `invoke`, provided that the `ContentLoaded` reduction fills `result`, as it probably does given that content loads today. I avoid passing the loaded object around as a parameter, since reading the count from the state keeps both events tied to the state they are built from. One interaction still has to be checked in the reducer: a `RemoveEvent` that arrives while a save waits reduces the state first, so the save is then built from that reduced state.

The tests should use a paging source whose completion they control. Saving twice before completion should send nothing, and completion should then yield exactly one `SaveCookBook` with the latest title and the loaded count. Tapping A and then B should yield one `NavigateToItem` for B, and an exit or author click in between should yield none while a held save still goes out. It is also worth asserting that `onAction` sees each action once, and that after loading both actions send their event immediately.

@@ -2,7 +2,8 @@
  * Holds the edit-screen state for one cookbook and turns user and saving actions into state
  * reductions and one-shot events. The constructor seeds ViewState from the bundle, then loads the
  * paging source in a coroutine and folds it into state as ContentLoaded. invoke reduces state
- * first and then builds events from the reduced state, so events carry the newest values.
+ * first and then builds events from the reduced state, so events carry the newest values. Saves and
+ * item clicks that arrive before ContentLoaded are held and run right after it.
  */
 package pl.obsalix.smaker.cookbooks.edit
 
@@ -16,6 +17,13 @@
     private val savedStateHandle: SavedStateHandle,
     cookbookBundle: CookBookEditBundle,
 ) : BaseViewModel<ViewState, CookBookEditEvent>() {
+    /**
+     * Actions that arrived before the content was loaded, in the order in which they will run: at
+     * most one save and one item click. Declared above init because the coroutine launched there
+     * may already read it while the constructor is running.
+     */
+    private val heldActions = mutableListOf<CookBookEditEvent>()
+
     init {
         state = ViewState(
             cookbook = cookbookBundle.cookbook,
@@ -46,29 +54,41 @@
                     ),
                 ),
             )
+            releaseHeldActions()
         }
     }
     /**
-     * Every action goes to onAction first; the when below then picks the state reduction and event
-     * that follow it.
+     * Every action goes to onAction first, exactly once. It is then applied, or held if it needs
+     * content that is still loading.
      */
     fun invoke(action: CookBookEditEvent) {
         onAction(action)
+        if (state.result == null && needsContent(action)) {
+            holdUntilContentLoaded(action)
+        } else {
+            applyAction(action)
+        }
+    }
+
+    /** Picks the state reduction and event that follow the action. */
+    private fun applyAction(action: CookBookEditEvent) {
         when (action) {
-            is RequestExitEditModeClick ->
+            is RequestExitEditModeClick -> {
+                dropHeldItemClick()
                 sendEvent(
                     ExitEditAction.INSTANCE,
                 )
+            }
             is RequestSaveCookbookClick, is TitleChangeEvent -> {
                 // State is reduced before Save is built, so the event carries the current title
-                // and removal set; result must already be loaded or the !! throws.
+                // and removal set, also when the save was held while the content was loading.
                 state = reduce(state, EditOutcome.success)
                 sendEvent(
                     SaveCookBook(
                         cookbook = state.cookbook,
                         itemsToRemove = state.itemsToRemove,
                         titleToSave = state.titleToSave,
-                        databaseId = state.result!!.database.itemCount,
+                        databaseId = loadedItemCount(),
                         contentFragmentDatabaseId = state.contentFragmentDatabaseId,
                     ),
                 )
@@ -93,12 +113,13 @@
                 )
             }
             is ItemClick -> {
-                // Also needs result loaded; the item count is read at click time.
+                // The item count is read when the event is built, which for a held click is after
+                // loading.
                 state.run {
                     sendEvent(
                         NavigateToItem(
                             cookbook = cookbook,
-                            databaseId = result!!.database.itemCount,
+                            databaseId = loadedItemCount(),
                             item = action.contentPreview,
                         ),
                     )
@@ -125,11 +146,47 @@
             RemoveEvent.INSTANCE -> {
                 state = reduce(state, EditOutcome.unknown)
             }
-            is AuthorClick -> sendEvent(
-                OpenAuthorFragment(
-                    action.author,
-                ),
-            )
+            is AuthorClick -> {
+                dropHeldItemClick()
+                sendEvent(
+                    OpenAuthorFragment(
+                        action.author,
+                    ),
+                )
+            }
         }
     }
+
+    private fun needsContent(action: CookBookEditEvent): Boolean = when (action) {
+        is RequestSaveCookbookClick, is TitleChangeEvent, is ItemClick -> true
+        else -> false
+    }
+
+    /**
+     * The newest item click replaces an older one. A second save adds nothing, because the held
+     * one reads the state only when it runs.
+     */
+    private fun holdUntilContentLoaded(action: CookBookEditEvent) {
+        if (action is ItemClick) {
+            dropHeldItemClick()
+        } else if (heldActions.any { it !is ItemClick }) {
+            return
+        }
+        heldActions.add(action)
+    }
+
+    /** Called when the user goes elsewhere; a held save stays, since it was asked for. */
+    private fun dropHeldItemClick() {
+        heldActions.removeAll { it is ItemClick }
+    }
+
+    /** Skips onAction, which has already seen these actions in invoke. */
+    private fun releaseHeldActions() {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { applyAction(it) }
+    }
+
+    /** Only for actions listed in needsContent; invoke holds those until result is set. */
+    private fun loadedItemCount() = state.result!!.database.itemCount
 }
